The share_pack query ignores the projection the caller asks for. Whatever columns a receiving app requests, it always gets the zip's display name and size, in that fixed order. Apps that ask for just the display name, or for the size before the name, and then read columns by position get the wrong value or an extra column they did not expect. The query should return only the requested name and size columns, in the order requested, and skip columns it does not know. A call with no projection should behave as it does today.

Today `query` handles code 5 by reading the optional `name` parameter and calling `queryStickerZip(packName)`. The projection is never passed on. `queryStickerZip` always builds a `MatrixCursor` over `OPENABLE_PROJECTION`, which holds `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, and adds the pack name plus ".zip" and `file.length()` in that order. The `projection` argument of `query` is simply dropped for this URI.

This matters because the share_pack URI is the one a generic receiving app opens. Such apps usually ask for the openable columns the usual way: a projection of just the display name, or size and name in their own order, with the values then read by position. When the projection is `{"_display_name"}`, they currently get a two-column cursor. Position 0 happens to be right, but the column count is not what they asked for. When the projection is `{"_size", "_display_name"}` and the app reads position 0 as a long, it gets the name string instead.

The fix belongs inside `queryStickerZip`, since that is where the row is built. `query` only needs to hand the projection through. I will build the column names and values in step with the requested projection. Each entry equal to `OpenableColumns.DISPLAY_NAME` contributes the ".zip" name. Each entry equal to `OpenableColumns.SIZE` contributes the file length. Anything else is skipped. The two arrays are then trimmed to the number of columns actually filled, using `Arrays.copyOf`, which means adding a `java.util.Arrays` import. A cursor sized for one row gets them through `addRow`. This follows the usual way file-sharing providers answer openable queries, so receiving apps see what they expect.

I considered filtering `OPENABLE_PROJECTION` against the request and keeping its order. That still gets the order wrong for a request like size-then-name, so walking the caller's projection is better. I also considered throwing on unknown column names. Receivers often ask for extra columns speculatively, though, and an exception would break a share that works today. Skipping them is the friendlier choice.

When the projection is null, it falls back to `OPENABLE_PROJECTION`. The result is then the same cursor as now: columns display name and size in that order, one row, with the same name fallback to the `sticker_pack` string when `name` is empty. `file.length()` still gives 0 when the zip is missing. An empty projection, or one made only of unknown names, now yields a cursor with one row and no columns instead of the full pair. A projection that repeats a column gets that column twice, which `MatrixCursor` accepts. The metadata and sticker-list queries are untouched; their projections stay fixed because their column order is part of what the sticker consumer reads.

Three comments become false and need mending. The comment on `OPENABLE_PROJECTION` should say it is now the default column set. The javadoc of `query` should say that code 5 returns the zip row limited to the requested columns. The comment on `queryStickerZip` should describe the projection handling.

Some examples with `name=Cats`. A projection of `{"_display_name"}` gives today a cursor with columns `_display_name`, `_size` and row ("Cats.zip", length). Afterwards it gives a single column `_display_name` with "Cats.zip". A projection of `{"_size", "_display_name"}` gives today the same name-first row. Afterwards the columns are `_size`, `_display_name` and the row is (length, "Cats.zip"). A null projection gives name-first both before and after.

A test should pin down five things. A null projection keeps both columns in name-size order. A single-column projection returns exactly that column. A reversed projection returns the values reversed. An unknown column is dropped without an exception. The size column should still read 0 when stickers.zip is absent.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,7 +76,8 @@
             "sticker_emoji"
     };
     /**
-     * Columns for the share_pack query: the zip's display name and its size in bytes.
+     * Default columns for the share_pack query when the caller passes no projection: the zip's
+     * display name and its size in bytes.
      */
     private static final String[] OPENABLE_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     /**
@@ -216,21 +218,38 @@
     }
 
     /**
-     * Returns a single row: the pack name plus ".zip", and the current length of
-     * files/stickers.zip. File.length gives 0 when the zip does not exist yet.
-     */
-    private Cursor queryStickerZip(String packName) {
+     * Returns a single row with the requested columns, in the requested order: the pack name plus
+     * ".zip" for the display name, and the current length of files/stickers.zip for the size.
+     * Unknown columns are skipped; a null projection means OPENABLE_PROJECTION. File.length gives
+     * 0 when the zip does not exist yet.
+     */
+    private Cursor queryStickerZip(String packName, String[] projection) {
         Context ctx = getContext();
         if (ctx == null) return null;
-        MatrixCursor cursor = new MatrixCursor(OPENABLE_PROJECTION);
+        if (projection == null) {
+            projection = OPENABLE_PROJECTION;
+        }
         File file = new File(ctx.getFilesDir(), "stickers.zip");
-        MatrixCursor.RowBuilder row = cursor.newRow();
         // An empty or missing name parameter falls back to the app's sticker_pack string.
         if (TextUtils.isEmpty(packName)) {
             packName = getContext().getString(R.string.sticker_pack);
         }
-        row.add(packName + ".zip");
-        row.add(file.length());
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = packName + ".zip";
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = file.length();
+            }
+        }
+        cols = Arrays.copyOf(cols, i);
+        values = Arrays.copyOf(values, i);
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        cursor.addRow(values);
         return cursor;
     }
 
@@ -550,7 +569,8 @@
 
     /**
      * Code 1 returns pack metadata and 2 the sticker ids that openFile needs later. Code 3 returns
-     * null, code 5 the zip row, and 4 or any unmatched URI throws.
+     * null, code 5 the zip row limited to the requested columns, and 4 or any unmatched URI
+     * throws.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -566,7 +586,7 @@
         } else if (matchCode == 5) {
             // The zip's display name comes from the optional name query parameter.
             String packName = uri.getQueryParameter("name");
-            return queryStickerZip(packName);
+            return queryStickerZip(packName, projection);
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
